When a pricing tab's view is destroyed while its package request is still running, the answer is handled anyway. If the tab has been rebuilt in the meantime, the old answer acts on the new view: it hides the progress bar and can fill the list while the new view's own request is still out. If the tab is gone for good, the answer works on a dead view and possibly without an activity. A request should count only for the view it was sent for. Once that view is destroyed, the request should stop and change nothing.

Each time the view is created, the fragment shows the progress bar and enqueues a getTutorPricing request for its packageTag. The existing comment says as much and gives the rebuilt tab view as its example. The call object returned by the service is not kept anywhere, so once the request is out, nothing in the fragment can stop it or tell it apart from a later one.

The callback is where this goes wrong. It does not hold on to the view it was created for; it works through the fields progressBar, packages and pricingList, and reads them when the answer arrives. After a rebuild those fields probably point at the new view, since the fragment object outlives its view. An answer to the first request then lands on the second view. Both onResponse and onFailure begin by setting progressBar to GONE, with no check on which request they belong to.

Take a tab whose first request goes out at second 0. The view is destroyed at second 2 and rebuilt at second 3, which sends a second request. Suppose the first one fails at second 4 and the second one answers at second 9. With the present lines, onFailure hides the bar at second 4, so the user looks at an empty tab with no sign of loading for five seconds. With the new lines the first request is cancelled at second 2, its callback returns early, and the bar stays up until second 9, when the second answer hides it.

The other case has no second view. Say the tab is closed for good and the answer then arrives with success "1" and three packages. Today those three are added to packages and a PricingAdapter is built with getActivity(), which is null once the fragment is detached, and then set on a list nobody sees. Whether the adapter survives a null activity is something I would have to check, but it should not be asked to. With the new lines nothing happens in this case: packages is not touched and no adapter is made.

The fix is to tie the request to the life of the view. I keep the call in a private field, pricingCall, assign it before enqueueing, and cancel it in onDestroyView. That is the right hook rather than onDestroy, because a tab can lose its view while the fragment lives on, and that is exactly the case where two requests overlap. Cancelling also spares the download of an answer that no view will use. The null check there covers a teardown in which no request was ever started, and clearing the field afterwards avoids holding a finished call.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and that method hides the bar. If the cancellation is delivered after the rebuild, it would cause the very fault I want to remove. So onFailure has to ask call.isCanceled() first and return. I put the same check at the top of onResponse. With Retrofit's usual delivery on the main thread a cancelled call should not get there, but the rule then stands in the callback itself and does not lean on how the service is configured.

I considered copying the views and the list into local variables so that each callback would touch only its own view. That would cure the mix-up after a rebuild, but the old request would still run to its end, keep the dead view in memory and reach getActivity() on a detached fragment. Testing getView() for null or calling isAdded() in the callback would not do either: after a rebuild both look healthy, although the answer belongs to the earlier view. The state of the call itself is the only thing that separates the two requests.

For a view that stays in place nothing changes: the bar goes away on either outcome, and a successful answer still clears packages, fills it and sets a new PricingAdapter. What does differ is that packages, a public field, is no longer filled by an answer that comes after the view is gone. I doubt that anything depends on that. BasicPricingFragment and EnterprisePricingFragment extend this class and get the behaviour without any change of their own; onDestroyView stays open to overriding, so a subclass that overrides it must call super. The header comment and the one above packages.clear() speak of any answer, so both need to mention the new rule.

A test should drive the fragment with a fake service whose calls it can complete by hand. It should destroy the view with a request pending and check that the call is cancelled, then rebuild the view, deliver a failure for the first call and check that the bar is still visible. Completing the second call with success "1" should then hide the bar and set an adapter. A further case should deliver a late successful response for a cancelled call and check that packages stays empty and the list has no adapter.

@@ -2,7 +2,9 @@
  * Fragment that inflates a list layout, asks ApiClient's getTutorPricing for the packages matching
  * the subclass's tag and fills the list when the server answers. The subclasses differ only in the
  * tag they pass to the constructor. The progress bar shows while the request runs and is hidden on
- * either outcome. On failure, or when success is not "1", the list keeps no adapter.
+ * either outcome. On failure, or when success is not "1", the list keeps no adapter. A request
+ * belongs to the view it was sent for: it is cancelled when that view is destroyed, and whatever
+ * still comes back for it is ignored.
  */
 package tutorpricing;
 
@@ -40,6 +42,12 @@
     public ArrayList<TutorPricingModelItem> packages;
 
     /**
+     * The request sent for the present view, or null when there is no view. It is kept so that it
+     * can be cancelled together with the view.
+     */
+    private Call<TutorPricingModel> pricingCall;
+
+    /**
      * There is no no-argument constructor here; each subclass supplies one that passes its fixed
      * tag.
      */
@@ -59,15 +67,23 @@
 
         progressBar.setVisibility(View.VISIBLE);
         // A fresh request goes out every time the view is created, for example when the tab's view
-        // is rebuilt.
-        ApiClient.getService().getTutorPricing(packageTag).enqueue(new Callback<TutorPricingModel>() {
+        // is rebuilt. The request of the view before it has been cancelled in onDestroyView by
+        // then.
+        pricingCall = ApiClient.getService().getTutorPricing(packageTag);
+        pricingCall.enqueue(new Callback<TutorPricingModel>() {
             @Override
             public void onResponse(Call<TutorPricingModel> call, Response<TutorPricingModel> response) {
+                // The fields may belong to a newer view by now, so an answer to a cancelled request
+                // must not touch them.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
                         // The list is cleared before the new packages are added, and a new
-                        // PricingAdapter is set each time an answer arrives.
+                        // PricingAdapter is set each time an answer arrives for a view that still
+                        // stands.
                         packages.clear();
                         packages.addAll(response.body().getData());
                         pricingList.setAdapter(new PricingAdapter(getActivity(), packages));
@@ -77,9 +93,27 @@
 
             @Override
             public void onFailure(Call<TutorPricingModel> call, Throwable t) {
+                // Retrofit reports a cancelled request here too. The progress bar may already be
+                // showing for the request of a newer view.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
         return view;
     }
+
+    /**
+     * Cancels the request of the view that goes away, so that its answer reaches neither a dead
+     * view nor the one built after it. A subclass that overrides this must call super.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pricingCall != null) {
+            pricingCall.cancel();
+            pricingCall = null;
+        }
+        super.onDestroyView();
+    }
 }
